Dashed strokes that begin partway through their dash pattern come out in the PDF as if they began at its start, because the stroke's dash phase is ignored. The PDF output should honour the phase so that dashes fall where the stroke asks, while strokes without a phase stay unchanged.

A BasicStroke carries a dash array and a dash phase, the distance into the pattern at which the line begins. The present code reads only the array. One and two lengths go to setdash, which takes a dash and a gap and has no argument for an offset. Longer arrays go to setdashpattern as an option string that closes right after the lengths. The phase is therefore lost on every route, and nothing signals it.

The longer route is the natural place for this, since setdashpattern takes an option list and PDFlib has a dashphase option for exactly this purpose. I let the two setdash branches apply only when the phase is zero, so a short array with a phase falls through to the string builder. Shifting the lengths by hand to imitate an offset would not work, because the pattern repeats and a shortened first dash would come back in every period. Sending every dashed stroke through setdashpattern would also work, but it would alter the calls made for ordinary strokes for no gain.

Take {6, 3} with phase 4. Today it becomes setdash(6, 3), so the line opens with a full dash of 6. With the change the option text is "dasharray { 6.0 3.0} dashphase 4.0", so the line opens with the remaining 2 units of the dash and then the gap of 3. For {3} with phase 2, the existing doubling of odd-length arrays already gives the equal dash and gap that setdash(3, 3) gives, so the text is "dasharray { 3.0 3.0} dashphase 2.0".

A solid stroke has a null array and still takes the first branch, whatever its phase. BasicStroke rejects a negative phase when a dash array is present, so testing for a positive value is enough. With phase 0, {6, 3} still calls setdash and {4, 2, 1} still produces the same string as before. A test should pin down both of those, along with one-, two- and three-length arrays that carry a phase.

@@ -438,13 +438,16 @@
             pdf.setmiterlimit(Math.max(1, stroke.getMiterLimit()));
 
             float[] array = stroke.getDashArray();
+            // The distance into the pattern at which the line begins. setdash cannot express it, so
+            // the two short forms below are used only when it is zero.
+            float phase = stroke.getDashPhase();
             if (array == null) {
                 // A zero dash and gap gives a solid line.
                 pdf.setdash(0, 0);
-            } else if (array.length == 1) {
+            } else if (array.length == 1 && phase == 0) {
                 // A single length serves as both dash and gap, so {3} becomes 3 on, 3 off.
                 pdf.setdash(array[0], array[0]);
-            } else if (array.length == 2) {
+            } else if (array.length == 2 && phase == 0) {
                 pdf.setdash(array[0], array[1]);
             } else {
                 StringBuilder buf = new StringBuilder();
@@ -453,13 +456,19 @@
                     buf.append(' ').append(array[i]);
                 }
                 // An odd-length array is written twice to make the on/off pattern even: {4,2,1}
-                // becomes "dasharray { 4.0 2.0 1.0 4.0 2.0 1.0}".
+                // becomes "dasharray { 4.0 2.0 1.0 4.0 2.0 1.0}". A single length with a phase is
+                // doubled the same way, which again gives an equal dash and gap.
                 if (array.length % 2 == 1) {
                     for (int i = 0; i < array.length; i++) {
                         buf.append(' ').append(array[i]);
                     }
                 }
                 buf.append("}");
+                // {6,3} with phase 4 becomes "dasharray { 6.0 3.0} dashphase 4.0", so the line opens
+                // with the last 2 units of the dash.
+                if (phase > 0) {
+                    buf.append(" dashphase ").append(phase);
+                }
                 pdf.setdashpattern(buf.toString());
             }
         } catch (PDFlibException e) {
